The pay/submit result screen sets off more order-list reloads than it needs to. It refreshes the pre-order (YD) list on every open, even after an ordinary payment. "Check order" then sends the YD refresh a second time for the pre-order flows. It also sends the XH refresh in the pre-order, need and lend flows, which open a different list. Each refresh probably makes a list reload from the server.

Each flow should refresh only the order list it actually affects, and only once. The screen, its texts and the list each button opens stay the same.

When the screen is created, setContent reads the flags and then always posts a YD_ORDER_LIST_REFRESH, whatever the flags say. Tapping tv_check_order picks a target list with an if/else chain, and each branch except the final else posts refreshes of its own. The is_YD branch posts YD again, and is_need and isLend post their own list's refresh. All three then fall through to a shared XH_ORDER_LIST_REFRESH before startActivity. The is_order_commit_yd branch posts YD once more and returns, and is_order_commit_lend posts LEND and returns. Only the final else, which opens MyOrderActivity, posts XH alone.

Every post is delivered to every subscriber registered for that event type, on the thread its thread mode sets. The order lists that listen for these codes probably reload their data when they get one. The result is wasted reloads: a second YD reload right after the one triggered at creation, and XH reloads in flows that never touch the XH list. The ordinary payment path also reloads the YD list for no reason. This is the one place in the screen that causes real work elsewhere, so it is worth trimming.

Take is_YD true with everything else false. Today creation posts YD, and check order posts YD and then XH, so the YD list reloads twice and the XH list once. After the change, creation posts YD and check order posts nothing, so there is one reload in total. Now take a plain payment with no flags. Today creation posts YD and check order posts XH. Afterwards creation posts nothing and check order posts XH only, which is the only list that opens.

In setContent, I make the YD post conditional on is_YD or is_order_commit_yd, the two flows that open MyOrderBookActivity from check order. Because that post stays at creation, the YD list is still refreshed even if the user leaves with the done button or the back key without checking the order. That is why I keep it there rather than moving it into the click handler.

In the tv_check_order branch, I let each case of the chain only choose its Intent and, where needed, a single EventBusCommonBean to post. After the chain, the bean is posted if it is not null, and then startActivity runs. The YD cases choose no bean, since creation already covered them. is_need chooses NEED, both lend cases choose LEND, and the fallback chooses XH. Building the bean in each branch avoids depending on the type of the Constant codes, which I would otherwise have to assume. It also removes the two early returns. The precedence of the chain stays exactly as it is, so the same activity opens for every flag combination. The only ordering difference is that the two submission cases now post before startActivity instead of after. Starting an activity is asynchronous either way, so this probably makes no observable difference.

Mixed flags need care. With is_need and is_order_commit_yd both true, creation posts YD and check order opens the need list and posts NEED, so each list is refreshed once. With is_YD and is_order_commit_lend both true, creation posts YD and check order opens MyOrderBookActivity and posts nothing. Before, that case posted YD twice plus XH. The after-sale flow is untouched: check order still posts After_sale_pay_back and nothing else.

The behaviour change a caller could notice is that XH no longer refreshes after need or lend payments, and YD no longer refreshes after an ordinary payment. If the XH list actually shows need or lend orders, that would leave it stale. This still has to be checked against the list screens, but the separate NEED and LEND codes suggest each list has its own refresh. I also update the class header comment, the setContent comment and the chain's example comment, since all three would otherwise describe the old posting pattern.

A test should register a subscriber for EventBusCommonBean and launch the screen with each single flag and with none. For each case it should count the refresh codes received at creation and after a check-order tap. It should assert exactly one refresh for the list that opens and none for the others. It should also assert that the started activity class is unchanged for each of those cases and for the mixed is_YD plus is_order_commit_lend case.

@@ -4,8 +4,8 @@
  * EventBus, and initTitle then picks the title, status and remark texts from those flags, so it
  * depends on setContent having run first. In the after-sale flow, the "check order" and "done"
  * buttons post After_sale_pay_back instead of finishing directly; this activity also receives that
- * event in onGetMessage and finishes. Refresh events are posted so that order lists elsewhere
- * reload, and registration ends in onDestroy.
+ * event in onGetMessage and finishes. Refresh events go only to the order list a flow touches, and
+ * each at most once, so other lists do not reload for nothing; registration ends in onDestroy.
  */
 package com.belvavia.hnsy.main.shoppingcart;
 
@@ -89,9 +89,11 @@
         is_order_commit_yd = intent.getBooleanExtra("is_order_commit_yd", false);
         is_order_commit_lend = intent.getBooleanExtra("is_order_commit_lend", false);
         orderSn = intent.getStringExtra("orderSn");
-        // Posted on every creation whatever the flags are, so the YD order list refreshes even
-        // after an ordinary payment.
-        EventBus.getDefault().post(new EventBusCommonBean(Constant.YD_ORDER_LIST_REFRESH));
+        // Only the flows that lead to the YD order list refresh it, and only here; the check-order
+        // button does not post it again, and an ordinary payment does not reload that list.
+        if(is_YD || is_order_commit_yd){
+            EventBus.getDefault().post(new EventBusCommonBean(Constant.YD_ORDER_LIST_REFRESH));
+        }
     }
 
     @Override
@@ -197,35 +199,33 @@
                     EventBus.getDefault().post(new After_sale_pay_back());
                 }else{
                     Intent intent = null;
+                    // The single refresh for the list that opens; left null when nothing is due.
+                    EventBusCommonBean refresh = null;
                     // The first matching flag wins, in this order: is_YD, is_need, isLend, then
-                    // the two submission flags, else the general order list. Example: with is_YD
-                    // and is_order_commit_lend both true, MyOrderBookActivity opens and both the
-                    // YD and XH refreshes are posted.
+                    // the two submission flags, else the general order list. Only the list that
+                    // opens is refreshed, and the YD cases post nothing because setContent has
+                    // already refreshed that list. Example: with is_YD and is_order_commit_lend
+                    // both true, MyOrderBookActivity opens and no refresh is posted here.
                     if(is_YD){
                         intent = new Intent(PaySuccessActivity.this, MyOrderBookActivity.class);
-                        EventBus.getDefault().post(new EventBusCommonBean(Constant.YD_ORDER_LIST_REFRESH));
                     }else if(is_need){
                         intent = new Intent(PaySuccessActivity.this, MyOrderNeedActivity.class);
-                        EventBus.getDefault().post(new EventBusCommonBean(Constant.NEED_ORDER_LIST_REFRESH));
+                        refresh = new EventBusCommonBean(Constant.NEED_ORDER_LIST_REFRESH);
                     } else if(isLend){
                         intent = new Intent(PaySuccessActivity.this, MyOrderLendActivity.class);
-                        EventBus.getDefault().post(new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH));
+                        refresh = new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH);
                     }else if(is_order_commit_yd){
                         intent = new Intent(PaySuccessActivity.this, MyOrderBookActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new EventBusCommonBean(Constant.YD_ORDER_LIST_REFRESH));
-                        return;
                     } else if(is_order_commit_lend){
                         intent = new Intent(PaySuccessActivity.this, MyOrderLendActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH));
-                        return;
+                        refresh = new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH);
                     }else{
                         intent = new Intent(PaySuccessActivity.this, MyOrderActivity.class);
+                        refresh = new EventBusCommonBean(Constant.XH_ORDER_LIST_REFRESH);
                     }
-                    // Reached by the first three branches and by the fallback, so the is_need
-                    // path, for example, posts both the NEED and the XH refresh.
-                    EventBus.getDefault().post(new EventBusCommonBean(Constant.XH_ORDER_LIST_REFRESH));
+                    if(refresh != null){
+                        EventBus.getDefault().post(refresh);
+                    }
                     startActivity(intent);
                 }
                 break;
